The stream encoder always borrows a fixed 64 KiB buffer from the pool, whatever the caller's memory budget or the typical stream size. Callers need a way to choose the copy buffer size when they create an encoder. Existing encoders should keep the 64 KiB default.

For kind 3, the handler is built from an `ArrayPool`. `encode` asks that pool for a 65536-byte array and copies the input stream through it until `read` returns -1. The size is a literal inside `encode`, so every encoder uses the same buffer. A caller that wants smaller borrowed arrays, for example under memory pressure, cannot get them. Neither can a caller that wants larger chunks for big files. The only way to change it today is to edit the method.

The buffer size belongs with the pool, because the pool is what hands the array out. So I want a second pool constructor that takes the size and stores it in a field. `encode` then reads that field. The field starts at the 64 KiB default, held in a named constant. The existing one-argument constructor delegates to the new one with that default, so every current caller behaves as before. I prefer this to passing the size through `Options`. That would require an option key that callers and the pool agree on, and the setting would have to travel with every call. The test also passes `null` options, which would push a fallback into `encode` anyway.

The size must be positive. A zero-length array makes `read(buffer)` return 0 forever, so the copy loop would never see -1 and would spin. The new constructor therefore rejects values of 0 or less with an `IllegalArgumentException`. The pool may return an array at least as large as requested, which the loop already handles, because it only writes the `read` count. The comment in `encode` that states 64 KiB has to be updated to describe the configurable size.

Example: with the one-argument constructor, a 200-byte stream is copied in one read of 200 bytes, as today. With a size of 64, the same stream probably arrives as reads of 64, 64, 64 and 8, then -1. The file holds the same 200 bytes and the call returns true. A test should check that the copied file is identical for a small size. It should also check that a size of 0 throws at construction, and that the existing encode and failing-stream assertions still pass unchanged.

@@ -174,12 +174,29 @@
         }
     }
 
+    private static final int DEFAULT_ENCODE_BUFFER_SIZE = 65536;
+
+    // Bytes encode borrows from the pool for each copy; only the kind 3 constructors change it.
+    private int encodeBufferSize = DEFAULT_ENCODE_BUFFER_SIZE;
+
     /**
      * The pool supplies and takes back the byte buffer that encode copies through.
      */
     public AdResponseHandler(ArrayPool payload) {
+        this(payload, DEFAULT_ENCODE_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the single-argument pool constructor, but encode borrows a buffer of bufferSize bytes,
+     * which must be positive because a zero-length buffer would never reach the end of the stream.
+     */
+    public AdResponseHandler(ArrayPool payload, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.kind = 3;
         this.payload = payload;
+        this.encodeBufferSize = bufferSize;
     }
 
     /**
@@ -323,9 +340,10 @@
     public boolean encode(Object obj, File file, Options options) {
         InputStream inputStream = (InputStream) obj;
         boolean success;
-        // Borrows a 64 KiB buffer from the pool; each exit path must put it back, with normal and
-        // IOException paths doing so after the try and other throwables before rethrowing.
-        byte[] buffer = ((ArrayPool) this.payload).get(65536, byte[].class);
+        // Borrows an encodeBufferSize buffer (64 KiB unless the pool constructor was given another
+        // size) from the pool; each exit path must put it back, with normal and IOException paths
+        // doing so after the try and other throwables before rethrowing.
+        byte[] buffer = ((ArrayPool) this.payload).get(encodeBufferSize, byte[].class);
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
